Camera search only finds a camera when the whole typed text sits inside a single field. Someone who types a room and a camera name together, or a location and a room, gets nothing, although each word is on the camera. A trailing space from the keyboard also hides valid hits, and a query of spaces alone lists cameras at random.

Several words should narrow the search across name, location and room together. Cameras containing the whole query in one field should come first, otherwise keeping the list order. Surrounding spaces should not matter, and a blank query should give no results. The text shown in the search field must stay exactly as typed.

The search hands the raw query to isCameraMatchTheConditions, which asks whether the name, the location title or the room title contains that text, ignoring case. The three checks are joined with "or", but each one looks for the complete query. So the fields are alternatives for one phrase and never add up, and a person who combines a place with a camera name is asking something the present lines cannot answer.

Take two cameras in this order: B, named "Door cam", in location "City Flat" and room "Front Hall"; and A, named "Front Door", in location "Lake House" and room "Hall". The query "lake door" gives an empty list today, because no single field of A holds that phrase, even though "Lake" is in its location and "Door" in its name. If I split the query into words and require each word to appear in some field, A is found and B is not, since nothing on B contains "lake".

Whitespace is the second half of the same problem. The only guard is query.isEmpty(), so a trailing space becomes part of the searched text. "door " finds B, whose name has a space after "Door", but misses A, whose name ends there. A query of one space passes the guard too and returns both cameras, simply because their texts contain spaces. Trimming first fixes both: "door " behaves like "door" and returns B and A in list order, and a blank query returns the empty list, just as the empty one already does.

I want every word to match rather than any word. Matching any word would make the result longer with each word typed, which is the opposite of what someone refining a search expects. Gluing the three fields into one string and searching that for the phrase is another option, but it would depend on the order in which the fields are joined: "lake door" and "door lake" would behave differently, and a phrase could match across the seam between two fields. Checking words separately avoids both.

Requiring words instead of the phrase does widen the results, so ordering starts to matter. With "front door", only A matches today. Under the word rule B matches as well, with "Door" in the name and "Front" in the room, and B stands earlier in the list. Showing B above the camera literally called "Front Door" would be a step backwards. I therefore partition the matches: cameras with the whole trimmed query in one field go first, the rest after them. That query then yields A, B. The partition keeps relative order inside each group, so nothing else is reshuffled.

This also gives a useful guarantee for existing searches. Any camera whose field contains the raw query also contains the trimmed query and every word in it, so for a query that is not blank, each camera found today is still found and lands in the first group. With a single word the phrase and the word are the same text, so the second group is always empty and the order is the list order, as it is now. The only hits that disappear are the meaningless ones for a query made of spaces.

The field check itself is still right, so I keep isCameraMatchTheConditions and use it for both the words and the phrase. Its parameter becomes text, because it no longer always receives the query, and its comment follows. The splitting, filtering and ordering go into a private searchCameras, which leaves the combine lambda with a single call. It returns ImmutableList<CameraUi>, so the type of queriedCameras does not move, and neither do the eager start and the empty initial value.

I do the trimming inside the search and not where the query is stored. The camerasSearchQuery flow probably feeds the text field, and if it lost trailing spaces, a user could not type the gap between two words. A short comment on that property records why the value stays raw. The whitespace pattern belongs in the companion object beside RECENT_CAMS_COUNT: it is compiled once, and it is ready before the eagerly started flow can run its first search during construction.

A few edge cases come out well without extra code. Several spaces between words count as one separator, because the pattern takes a run of whitespace. A repeated word is only checked twice. A null location or room still counts as no match for that field, and the other fields can supply the word. The cost is a few more substring checks per camera, which is negligible for a list of cameras.

Tests should pin down the two-camera list above: "lake door" gives only A, "front door" gives A then B, "door " gives B then A, and both an empty query and one made of spaces give nothing. One more case should use a camera with null location and room titles, and another should check that camerasSearchQuery still returns "door " with its space after updateQuery.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera search screen. Each camera list from the use case replaces allCameras. Two state
- * flows are built from it: cameras matching the current query, and up to three recently opened
+ * flows are built from it: cameras matching every word of the current query, with those that hold
+ * the whole query in one field placed first, and up to three recently opened
  * cameras. The UI sends text through updateQuery and reads snackbar events from events. It calls
  * consumeEvent after handling one, which resets the holder to consumed.
  */
@@ -54,19 +55,22 @@
      */
     private val allCameras = MutableStateFlow<ImmutableList<CameraUi>>(persistentListOf())
     private val _camerasSearchQuery = MutableStateFlow("")
+
+    /**
+     * The query exactly as typed, spaces included, so that a text field can show it unchanged.
+     * Surrounding spaces are ignored only while searching.
+     */
     val camerasSearchQuery: StateFlow<String> = _camerasSearchQuery.asStateFlow()
 
     private val _events: MutableStateFlow<EventHolder> = MutableStateFlow(EventHolder())
     val events: StateFlow<EventHolder> = _events.asStateFlow()
 
     /**
-     * An empty query gives no results, not every camera; Eagerly keeps the value current before
-     * anyone collects.
+     * An empty or blank query gives no results, not every camera; Eagerly keeps the value current
+     * before anyone collects.
      */
     val queriedCameras = combine(allCameras, camerasSearchQuery) { list, query ->
-        if (query.isEmpty()) persistentListOf() else list.filter { camera ->
-            isCameraMatchTheConditions(camera, query)
-        }.toImmutableList()
+        searchCameras(list, query)
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = persistentListOf()
     )
@@ -111,12 +115,32 @@
         }
     }
 
-    private fun isCameraMatchTheConditions(camera: CameraUi, query: String): Boolean {
-        // A camera matches if any of the three fields contains the query, ignoring case; a null
+    /**
+     * Finds the cameras that contain every word of the query. The words may be spread over
+     * different fields, e.g. "lake door" finds the camera "Front Door" in the location "Lake House".
+     *
+     * Cameras with the whole query in one field come first, then those that only match word by
+     * word. Within each group the order of the given list is kept.
+     */
+    private fun searchCameras(cameras: List<CameraUi>, query: String): ImmutableList<CameraUi> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return persistentListOf()
+
+        val words = phrase.split(WHITESPACE)
+        val (phraseMatches, wordMatches) = cameras
+            .filter { camera ->
+                words.all { word -> isCameraMatchTheConditions(camera, word) }
+            }
+            .partition { camera -> isCameraMatchTheConditions(camera, phrase) }
+        return (phraseMatches + wordMatches).toImmutableList()
+    }
+
+    private fun isCameraMatchTheConditions(camera: CameraUi, text: String): Boolean {
+        // A camera matches if any of the three fields contains the text, ignoring case; a null
         // title counts as no match.
-        return camera.name.contains(query, ignoreCase = true)
-                || camera.locationTitle?.contains(query, ignoreCase = true) ?: false
-                || camera.roomTitle?.contains(query, ignoreCase = true) ?: false
+        return camera.name.contains(text, ignoreCase = true)
+                || camera.locationTitle?.contains(text, ignoreCase = true) ?: false
+                || camera.roomTitle?.contains(text, ignoreCase = true) ?: false
     }
 
     fun updateQuery(query: String) {
@@ -129,5 +153,8 @@
 
     companion object {
         private const val RECENT_CAMS_COUNT = 3
+
+        // A run of whitespace separates two words of a query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
